The "Recently Used" header always shows the same bare title, whatever the list holds. When the list is empty, or holds only null entries that are bound as hidden rows, users see a heading with nothing under it. The header should show how many recent entries are actually displayed, and say plainly when there are none yet.

Today `onBindHeaderViewHolder` sets the header text to the fixed string "Recently Used". The row count comes from `getContentItemsTotal`, which returns `mostUsedList.size()`. Its comment says null entries are counted too, so hidden rows keep their positions. A null entry does not disappear, though. `onBindItemViewHolder` sets the card, the language text and both flags to GONE. So the number of rows the adapter thinks it has and the number the user can see can differ. At the extreme, an empty list or an all-null list leaves the header standing alone, with no hint about why nothing follows it.

I want the header to describe what is visible. I will add a small private helper that walks `mostUsedList` and counts the non-null entries, which are exactly the entries the bind method shows. The header then reads "Recently Used (n)" when that count is positive. When the count is zero it reads "Recently Used - none yet". The base title stays at the front, so the section is still easy to recognise.

I considered two other approaches. One was to change `getContentItemsTotal` to skip nulls. That would break the position-to-index mapping that both the bind method and the `indexOf` callbacks rely on, so I reject it. The other was to hide the header through the section's own header switch. That would fix the state at construction time. The list is probably updated later by the activity that passes `mMostUsedList` in, so a decision taken on every header bind is safer. Counting on each header bind is cheap, because a recently-used list is short.

Here is how two inputs come out. For `["English", null, "French"]`, the header now reads "Recently Used" over two visible rows and one hidden row. With the change it reads "Recently Used (2)", and the content total stays 3. For an empty list, or for `[null]`, the header now reads "Recently Used" with nothing beneath it. With the change it reads "Recently Used - none yet". Duplicate entries are each bound as a row, so each one counts. That matches what the user sees, even though their callbacks share the first index from `indexOf`.

Nothing else in the section changes. The item bindings, the purchase icon logic and the click callbacks stay as they are, and so does the constructor the activity calls. The header text only refreshes when the adapter rebinds the header. If the activity notifies only item ranges after changing the list, the count could lag, so I should check that it uses a full refresh. A test should bind the header for an empty list, an all-null list and a mixed list, and assert the three texts.

@@ -67,6 +67,20 @@
     public int getContentItemsTotal() {
         // Null entries are counted too, so hidden rows still take positions.
         return mostUsedList.size();
+    }
+
+    /**
+     * Counts the entries that are bound as visible rows, i.e. the non-null ones. Unlike
+     * getContentItemsTotal this skips the hidden rows.
+     */
+    private int getVisibleEntryCount() {
+        int count = 0;
+        for (String entry : mostUsedList) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -182,6 +196,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindHeaderViewHolder(holder);
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        viewHolder.getmHeaderTv().setText("Recently Used");
+        // The header reflects how many rows are actually shown, so an empty or all-null list
+        // does not leave a bare title above nothing.
+        int visibleCount = getVisibleEntryCount();
+        if (visibleCount > 0) {
+            viewHolder.getmHeaderTv().setText("Recently Used (" + visibleCount + ")");
+        } else {
+            viewHolder.getmHeaderTv().setText("Recently Used - none yet");
+        }
     }
 }
